Search document cards can show the wrong icon, and a missing type crashes the list. If a result's type is anything other than "c", "p", "t" or "v" (for example "f"), binding leaves the icon untouched, so a recycled card keeps the icon of whatever it showed before. If the type is null, binding throws before the card is finished.

Every card should get an icon that belongs to its own content. Unrecognised and missing types should fall back to the generic document icon. A card being reused should not carry the previous item's picture into its next binding.

The icon part of onBindViewHolder works in two steps. It first turns the content type into a number. A labelled block switches on type.hashCode(), confirms each single-letter case with equals, and jumps out with typeIndex 0 for "c", 1 for "p", 2 for "t" and 3 for "v". Anything that falls through is set to -1. A second if-chain then acts on that number. Index 0 sets icon_vimeo_video. Indexes 1 and 2 load a "t" thumbnail when activity is non-null and the thumbnail URL is not empty, and otherwise set icon_doc_new. Index 3 loads a "v" thumbnail.

Two gaps follow from this. The first is spelled out in the code's own comment: any other type, including "f", gets -1 and "leaves the icon as it was". In a RecyclerView, "as it was" means whatever the holder showed for a previous position. Suppose a holder first binds a "c" item and shows icon_vimeo_video. After scrolling it binds an "f" item. The card now reads the "f" item's title and uploader but still shows the video icon. The second gap is that type.hashCode() runs with no null check, so a Content whose getType() returns null throws a NullPointerException partway through binding.

The outcome I want is simple. Every type, whether known, unknown or null, ends with the icon set by this binding. The generic icon_doc_new is the natural fallback, since it is already what "p" and "t" fall back to when there is no thumbnail.

I considered keeping the hashCode switch and adding a null check and a final else. That would fix both bugs, but it keeps a two-stage lookup in which a magic integer only carries the type from one block to the next. Once the fallback exists, the integer adds nothing. Comparing the string literals directly with "c".equals(type) and so on is null-safe by construction, because equals on a literal simply returns false for null. It also puts each type next to its icon. The string switch in its hashCode form is what makes null dangerous, so I drop it instead of patching around it.

I am also moving the icon logic out of onBindViewHolder into a private bindTypeIcon(vh, content). The bind method already has separate blocks for title, uploader, views and rating. The icon choice is the only part with branching on type and thumbnails, and a small method with a doc comment that states the "always sets something" rule is easier to keep correct than a long inline block. onBindViewHolder keeps its order: text and counters first, then the icon, then the click listener. Calling bindTypeIcon at the spot where the old lookup stood keeps that order, so nothing observable about the sequence of view updates changes for known types.

For the four known types the behaviour stays exactly as it is now. "c" still gets icon_vimeo_video. "p" and "t" still take the activity-and-thumbnail check and call CommonUtil.Companion.loadThumbnail with "t", or fall back to icon_doc_new. "v" still calls loadThumbnail with "v" with the same arguments and no extra checks. I am deliberately not adding an activity null check to the "v" branch. Whether loadThumbnail copes with a null activity is its own concern, and changing that path is outside this task.

The "v" branch and the thumbnail-loading "p"/"t" branch have a quieter version of the same stale-icon problem. loadThumbnail probably loads asynchronously, so until the image arrives the ImageView still shows the previous item's drawable. If the load fails, that drawable may simply stay. The clean place to handle this is onViewRecycled, which RecyclerView calls when a holder goes back to the pool and before it is bound again. Clearing iconImage there with setImageDrawable(null) means a reused card starts with an empty icon. The worst case then becomes a blank icon for a moment, not another card's picture. I call super.onViewRecycled first and cast to SearchDocumentViewHolder the same way onBindViewHolder does. This adapter only creates that holder type in onCreateViewHolder, so the cast is safe.

I am not clearing the click listener on recycle. onBindViewHolder always installs a fresh SearchContentClickListener for the content being shown, so a listener can never be stale once binding has run. Touching it would be an unrelated change.

If the image loader tracks requests per view, as Glide-style loaders do, then setting a drawable directly does not necessarily cancel a pending request. A slow old request could in principle land after the clear. That is probably handled already, because such loaders cancel the earlier request when a new load targets the same view. The recycle-time clear is still worthwhile for the fallback and resource-only branches, which do not go through the loader.

Four worked examples. A holder previously bound to a "c" item, now bound to Content with type "f": today it keeps icon_vimeo_video. Afterwards the final else sets icon_doc_new. Content with type null: today the bind throws a NullPointerException at type.hashCode(). Afterwards none of the equals comparisons match, the else branch runs, and the card shows icon_doc_new with its title, uploader and click listener set as usual. Content with type "p", activity set and an empty thumbnail URL: today it gets icon_doc_new, and afterwards it still does. Content with type "v": both before and after, it calls loadThumbnail with "v".

Some comments have to follow the change. The class header says each card has a type-dependent icon. I am extending it to say that null or unrecognised types get the generic document icon and that recycled cards drop their icon. The inline comments about the hashCode cases and about "-1 leaves the icon as it was" go away with the block they describe, because they would now be false. The doc comment on activity, which says the "p" and "t" path checks it for null before loading, stays true, since that check is carried over unchanged.

Nothing that other code relies on changes. The public fields activity, analytics, contents and source keep their names and meaning. SearchContentClickListener still receives the adapter and the bound content. The fragment that builds the adapter still assigns the same four fields and gets the same adapter. bindTypeIcon is private, and onViewRecycled is a standard RecyclerView.Adapter override. No new imports are needed: TextUtils, CommonUtil, R and the holder type are all already in use.

A test should pin down the fallbacks. Binding Content with type "f" into a holder whose icon was previously set to icon_vimeo_video should leave icon_doc_new. Binding a null type should not throw and should also leave icon_doc_new. The known types need regression cases. "c" should give icon_vimeo_video. "p" and "t" with a null activity or an empty thumbnail URL should give icon_doc_new. "p" with an activity and a thumbnail URL should call the loader with "t", and "v" should call it with "v". Finally, calling onViewRecycled on a holder with an icon should leave the ImageView with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as document cards, each with a title, uploader, optional view count and
- * rating, and a type-dependent icon. The public fields are assigned from outside this class;
+ * rating, and a type-dependent icon; a null or unrecognised type gets the generic document icon,
+ * and a recycled card drops its icon before it is bound again. The public fields are assigned
+ * from outside this class;
  * getItemCount treats a null contents list as empty, while binding reads contents and activity
  * directly. onCreateViewHolder looks up the card's views once and stores them on the holder.
  * onBindViewHolder fills them from the Content at that position and attaches a
@@ -85,66 +87,39 @@
             vh.rateIcon.setVisibility(8);
             vh.contentRating.setVisibility(8);
         }
+        bindTypeIcon(vh, content);
+        // Rebuilt on every bind, so a click refers to the content now shown in that card.
+        vh.card.setOnClickListener(new SearchContentClickListener(this, content));
+    }
+    
+    /**
+     * Sets the card icon from the content type. Every branch sets or loads an icon, so no type
+     * leaves behind the icon a recycled holder showed for an earlier item. The comparisons are
+     * made on the literals, so a null type simply matches none of them.
+     */
+    private void bindTypeIcon(final SearchDocumentViewHolder vh, final Content content) {
         final String type = content.getType();
-        int typeIndex = 0;
-        typeLookup: {
-            // type must not be null, since hashCode is called on it. Single-letter strings hash to
-            // their char code, so each case label pairs with one letter that equals then confirms.
-            switch (type.hashCode()) {
-                case 118: {
-                    if (type.equals("v")) {
-                        typeIndex = 3;
-                        break typeLookup;
-                    }
-                    break;
-                }
-                case 116: {
-                    if (type.equals("t")) {
-                        typeIndex = 2;
-                        break typeLookup;
-                    }
-                    break;
-                }
-                case 112: {
-                    if (type.equals("p")) {
-                        typeIndex = 1;
-                        break typeLookup;
-                    }
-                    break;
-                }
-                case 99: {
-                    if (type.equals("c")) {
-                        typeIndex = 0;
-                        break typeLookup;
-                    }
-                    break;
-                }
-            }
-            // Any other type, including "f", gets -1 and leaves the icon as it was.
-            typeIndex = -1;
+        if ("c".equals(type)) {
+            // "c" gets the fixed icon_vimeo_video drawable.
+            vh.iconImage.setImageResource(R.drawable.icon_vimeo_video);
         }
-        // Index 0 ("c") gets the fixed icon_vimeo_video drawable.
-        if (typeIndex != 0) {
-            // Indexes 1 and 2 ("p" and "t") load a "t" thumbnail when an activity and a thumbnail
-            // URL exist, and otherwise set the icon_doc_new drawable; index 3 ("v") loads a "v"
-            // thumbnail.
-            if (typeIndex != 1 && typeIndex != 2) {
-                if (typeIndex == 3) {
-                    CommonUtil.Companion.loadThumbnail(this.activity, vh.iconImage, content.getImageUrl(), content.getThumbnailUrl(), "v", false);
-                }
-            }
-            else if (this.activity != null && !TextUtils.isEmpty(content.getThumbnailUrl())) {
+        else if ("p".equals(type) || "t".equals(type)) {
+            // "p" and "t" load a "t" thumbnail when an activity and a thumbnail URL exist, and
+            // otherwise set the icon_doc_new drawable.
+            if (this.activity != null && !TextUtils.isEmpty(content.getThumbnailUrl())) {
                 CommonUtil.Companion.loadThumbnail(this.activity, vh.iconImage, content.getImageUrl(), content.getThumbnailUrl(), "t", false);
             }
             else {
                 vh.iconImage.setImageResource(R.drawable.icon_doc_new);
             }
         }
+        else if ("v".equals(type)) {
+            CommonUtil.Companion.loadThumbnail(this.activity, vh.iconImage, content.getImageUrl(), content.getThumbnailUrl(), "v", false);
+        }
         else {
-            vh.iconImage.setImageResource(R.drawable.icon_vimeo_video);
+            // A null type and any other type, including "f", get the generic document icon.
+            vh.iconImage.setImageResource(R.drawable.icon_doc_new);
         }
-        // Rebuilt on every bind, so a click refers to the content now shown in that card.
-        vh.card.setOnClickListener(new SearchContentClickListener(this, content));
     }
     
     @Override
@@ -164,6 +139,15 @@
         return searchDocumentViewHolder;
     }
     
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        final SearchDocumentViewHolder vh = (SearchDocumentViewHolder)viewHolder;
+        // Drop the previous item's icon, so a thumbnail that loads slowly or fails on the next
+        // bind leaves an empty icon rather than another card's picture.
+        vh.iconImage.setImageDrawable(null);
+    }
+    
     public static final class SearchDocumentViewHolder extends RecyclerView.ViewHolder
     {
         public CardView card;
